checkIsUserGeoLocked and getKitDetailsAndLocationApiResponse each carry their own full copy of the same result rule: what counts as success, which error code is reported, and how an IOException is turned into an error. Nothing keeps the two copies in step, and only one of them explains the less obvious cases. Please rewrite the class so that this rule exists in exactly one place and both methods follow it. This is a restructuring only: method signatures, messages, error codes and the exceptions that reach the caller must all stay as they are today.

Both public methods do the same work around a different call. Each one awaits a response, reads its body, and returns Wrapper.success only when isSuccessful is true and msgid equals "SPINE_200". Otherwise each builds an error from NetworkResponseUtil.getErrorMessage and a code, and each catches IOException in the same way. Only the PostRepository function, the request model and the response model differ between the two methods.

The cause is simply that the rule is written inside each method instead of beside them. The rule is also not trivial, because the code string comes from response.code() when the body is null and from msgid otherwise. The comments that explain the null body and the narrow catch stand only in checkIsUserGeoLocked, so someone who reads the kit details method gets no warning. If someone changes one copy, the two methods quietly start to report failures differently.

I want one private suspend function, executeRequest, that owns the whole rule, from making the call to producing the Wrapper. Each public method then states only what is specific to it: which PostRepository function to call, and where its model keeps msgid. The request has to be passed as a suspend lambda rather than as a finished response, because the IOException is thrown while the call runs. If the helper received only the response, the try and catch would have to stay in both methods, and half of the duplication would survive.

The helper is generic over the body type, so it cannot read msgid by itself. A common interface on the two response models would solve that, but it means changing model classes for the sake of this one repository. Passing a function that reads msgid keeps the change local, and a property reference such as ValidateGeolockingResponseModel::msgid makes each call short. I type that function as returning String?, since msgid is compared with a string literal today and is probably declared as a string. T is bounded by Any, so a null body remains the only meaning of null for the body.

To declare the helper I have to name the response type, which the present code leaves to inference. The combination of isSuccessful, body() and code() is that of Retrofit's Response, so I import retrofit2.Response. That is an inference from how the object is used, and the return types of the two PostRepository functions should be checked against it when the class is compiled.

Two inputs show that the results do not move. Take HTTP 200 with a null body: today apiResponse?.msgid is null, the success test fails, and the code is "200". In the helper, body?.let(msgidOf) also gives null, the same test fails, and body == null selects response.code(), so the code is "200" again. Now take HTTP 200 with a body whose msgid is "OTHER_1": today the error code is "OTHER_1", and in the helper msgid holds "OTHER_1" and is used as the code.

There is an odder case that I keep on purpose. When the body exists but its msgid is null, the string template today produces the text "null" as the code, not the HTTP status. Replacing the conditional with an elvis operator on msgid would look tidier, but it would silently turn that code into the status. So the helper tests body for null, exactly as the present expression does, and a caller that compares codes sees no difference.

Exceptions need the same care. Only IOException is caught now, so coroutine cancellation and parsing failures reach the caller, and the helper must not widen that catch. An IOException without a message still yields null for both the message and the code. HomeViewModel calls both public methods, and their parameters and return types are untouched, as is the constructor that the factories use. The file's opening comment should say where the rule now lives, and the two explanatory comments move into the helper, where they apply to both calls.

Tests should run the same cases through both methods with a fake PostRepository, since the point is that the two cannot diverge. The cases worth pinning are a successful status with "SPINE_200", an unsuccessful status with that same msgid, another msgid, a null body, a body with a null msgid, and an IOException with and without a message. One more case should throw something other than IOException and assert that it propagates.

@@ -1,6 +1,7 @@
 /*
  * Wraps two PostRepository calls, one that validates geolocking and one that fetches kit details
- * and location. Both follow the same result rule. The caller supplies the URL, header map and
+ * and location. Both go through executeRequest, which holds their result rule, and differ only in
+ * the call they make and the model they return. The caller supplies the URL, header map and
  * request model, and each method returns a success Wrapper only for a successful HTTP status with
  * msgid SPINE_200. Failures become error Wrappers whose code is the msgid or, when there is no
  * body, the HTTP status. An IOException becomes an error built from its message. The class keeps
@@ -18,6 +19,7 @@
 import com.norvolin.kyc.home.model.ValidateGeolockingResponseModel
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 class GeoLockingRepository
 @Inject
@@ -26,22 +28,22 @@
         private val logger: Logger2,
 ){
 
-
-
-    suspend fun checkIsUserGeoLocked(
-            url: String,
-            map: HashMap<String, String>,
-            k: ValidateGeolockingApiRequestModel
-    ): Wrapper<ValidateGeolockingResponseModel> {
+    // Makes one call and turns its outcome into a Wrapper. msgidOf reads the msgid from the body,
+    // whose type differs from call to call.
+    private suspend fun <T : Any> executeRequest(
+            msgidOf: (T) -> String?,
+            request: suspend () -> Response<T>
+    ): Wrapper<T> {
         return try {
-            val response = geoLockingData.postRequest(url, map, k)
-            val apiResponse = response.body()
+            val response = request()
+            val body = response.body()
+            val msgid = body?.let(msgidOf)
             // A successful status with a null body gives a null msgid, so it falls to the error
             // branch with the status as the code, for example "200".
-            if (response.isSuccessful && apiResponse?.msgid == "SPINE_200") {
-                Wrapper.success(response.body())
+            if (response.isSuccessful && msgid == "SPINE_200") {
+                Wrapper.success(body)
             } else {
-                Wrapper.error(NetworkResponseUtil.getErrorMessage(response, logger), "${if (response.body() == null) response.code() else response.body()?.msgid}", null)
+                Wrapper.error(NetworkResponseUtil.getErrorMessage(response, logger), "${if (body == null) response.code() else msgid}", null)
             }
         } catch (e: IOException) {
             // Only IOException is caught, and other exceptions reach the caller. e.message is used
@@ -51,21 +53,25 @@
     }
 
 
+
+    suspend fun checkIsUserGeoLocked(
+            url: String,
+            map: HashMap<String, String>,
+            k: ValidateGeolockingApiRequestModel
+    ): Wrapper<ValidateGeolockingResponseModel> {
+        return executeRequest(ValidateGeolockingResponseModel::msgid) {
+            geoLockingData.postRequest(url, map, k)
+        }
+    }
+
+
     suspend fun getKitDetailsAndLocationApiResponse(
             url: String,
             map: HashMap<String, String>,
             k: GetKitDetailsAndLocationApiRequestModel
     ): Wrapper<GetKitDetailsAndLocationApiResponseModel> {
-        return try {
-            val response = geoLockingData.getKitDetailsAndLocation(url, map, k)
-            val apiResponse = response.body()
-            if (response.isSuccessful && apiResponse?.msgid == "SPINE_200") {
-                Wrapper.success(response.body())
-            } else {
-                Wrapper.error(NetworkResponseUtil.getErrorMessage(response, logger), "${if (response.body() == null) response.code() else response.body()?.msgid}", null)
-            }
-        } catch (e: IOException) {
-            Wrapper.error(e.message, e.message, null)
+        return executeRequest(GetKitDetailsAndLocationApiResponseModel::msgid) {
+            geoLockingData.getKitDetailsAndLocation(url, map, k)
         }
     }
 
